The tint-slider test only pushes each slider to one end. Contrast and saturation are only lowered, and brightness is only raised. The values in between are never rendered, so a slider that jumps, reverses partway, or misbehaves in its other direction would still pass. The test also samples just one pixel from each half and never looks at alpha. Cover the opposite direction of the two-way sliders and a half-strength whitening. Check that every slider moves the picture steadily one way across its range. Check that each render treats every pixel of a half alike and leaves the picture opaque.

Today the first test renders the blue | yellow picture through `tint`, which writes one slider with `ToolParams.formatSliderValue` and renders with that slider's changed flag plus 0x8000. Five renders are checked: contrast at 0 (-100 %), brightness at 200 (+100 %), saturation at 0 (-100 %), whitening at 100 and white balance at 100. Contrast at 0 and saturation at 0 are the low ends, and brightness at 200 is the high end. That mapping probably means contrast, brightness and saturation share a 0 to 200 range with neutral at 100. Whitening and white balance run 0 to 100. Half of each two-way slider is never exercised: raising contrast, darkening, and boosting saturation. No slider is rendered at any value between neutral and its end.

That matters because these sliders are curves, not switches. A sign error on one side of neutral, or a curve that overshoots and comes back, would leave the current assertions untouched as long as the single extreme value still lands in the right place. The test's stated promise is that each slider does what its label says. A label like "contrast" covers the whole bar, not one endpoint.

The second gap is sampling. `halves` reads exactly two pixels, 17 and 22. Only RGB is read, never the alpha byte. An effect that handled rows or columns unevenly, skipped the tail of the buffer, or wrote a non-opaque alpha would pass every slider check. The neutral render is compared against the whole input array, but none of the adjusted ones are.

I want every render that goes through `tint` to be checked for that, not just the ones some test remembers to inspect. So `tint` itself calls a new helper before returning. It walks all pixels, picks the sample of the half the pixel's column belongs to (columns 0 to 3 left, 4 to 7 right, matching `j % 8 < 4`), and compares each RGB byte to that sample. It also requires the alpha byte to read 255. I considered adding the check to `render` instead. But `render` is also used for the neutral comparison, which already compares the full array, and it is the place future tests would use for deliberately non-uniform settings. `tint` is specifically the one-slider-on-a-uniform-picture path, so uniformity is the right expectation there.

For the missing directions I add three single-value checks to the existing test. I also move the `was` baseline up so the contrast check can use it.

Contrast at 200 should push each half further from mid grey. I measure that as the distance of BT.601 luma from 128. I chose 128 because the test already shows that contrast at -100 % collapses both halves to exactly 128, so that is the pivot. The test also asserts that blue stays below 128 and yellow above it: raising contrast must not flip a half to the other side.

Brightness at 0 only has to lower each half's luma. A darkening that hits black would be legitimate, and that collapses channels, so I deliberately do not demand that channel order survive here.

Saturation at 200 must widen each pixel's gap between its strongest and weakest channel. I call that gap chroma. Again I leave out the channel-order check, because boosting blue (33, 64, 191) can plausibly clip both red and green to 0. That tie would change what `order` reports even though the colour is still plainly blue.

For the in-between values I add whitening at 50. Its luma must lie strictly above the original and strictly below the 100 % whitening already rendered. That shows the slider scales instead of switching on at some threshold.

The broader check is a new test that steps each slider across its range in steps of 25. It asserts that a per-half measure never drops from one step to the next:
- contrast from 0 to 200, measured by distance from grey;
- brightness from 0 to 200, measured by luma;
- saturation from 0 to 200, measured by chroma;
- whitening from 0 to 100, measured by luma.

I use "never drops" rather than "strictly rises" on purpose. Clipping at 0 or 255 can make neighbouring steps equal, and that is correct behaviour, not a fault.

Running contrast and saturation from the bottom end through neutral to the top end gives one monotone sweep for each. I do not need two half-range sweeps with opposite directions.

To keep that compact I write one helper that takes a label, the slider, the range and step, and a `ToIntFunction<int[]>` for the measure. The measures are passed as method references to `luma`, `chroma` and `distanceFromGrey`. That needs the `java.util.function.ToIntFunction` import. The alternative is an integer selector with a switch inside the helper, which reads worse and would still have to name every measure. The helper's message names the slider, value, half and both numbers, so a failure says exactly where the curve turned back.

White balance does not fit a per-pixel measure, because its effect is on the channel means across the whole picture. The existing test already compares `spread(means(...))`. So the sweep gets its own short loop over 0 to 100 that requires the spread of means never to grow. It starts from `Double.MAX_VALUE` so the first step always passes.

A few values show what changes. The blue half (33, 64, 191) has luma (299·33 + 587·64 + 114·191) / 1000 = 69, so its distance from grey is 59 and its chroma is 191 − 33 = 158. The yellow half (224, 209, 32) has luma 193, distance 65 and chroma 192.

Under the present lines, contrast is only checked at 0, where both distances become 0. Under the new lines, contrast at 200 must give blue a distance above 59 with luma under 128, and yellow a distance above 65 with luma over 128. Each contrast step from 0 to 200 must give distances that never shrink, passing 59 and 65 at the neutral 100.

Likewise, saturation now has to walk chroma from 0 at value 0 up through 158 and 192 at neutral, and past them at 200. Today only the 0 end, where all three channels agree, is looked at.

Edge cases: the sweep includes neutral values, and those renders now also pass through the uniformity check. That is fine, since the neutral check already shows a neutral render equals the input, which is uniform and opaque. Stepping by 25 hits both endpoints exactly for both ranges (0 to 200 and 0 to 100), so the extremes in the first test and the sweep agree on the same renders.

Nothing outside the test file changes. `tint`, `halves` and the existing assertions keep their meaning. The one added side effect is that `tint` now fails early if a render is non-uniform or non-opaque. The helpers that call `tint` are instance methods for that reason, while the pure measures stay static like `luma` and `spread`.

Finally, the header comment and the first test's doc comment describe the checks as one-directional. I adjust both so they mention both directions, the stepped sweep and the uniformity and opacity check.

@@ -1,6 +1,8 @@
 /*
  * Drives ImageEffects.applyEffect on an 8 x 6 blue and yellow image, one tint slider at a time,
- * and compares pixel pairs, channel order, luma and channel means to show each slider's effect. A
+ * towards both ends and in steps across its range, and compares pixel pairs, channel order, luma,
+ * channel gaps and channel means to show each slider's effect; every such render is also checked
+ * to treat each half alike and to stay opaque. A
  * second test checks that drawShape unpacks a two-colour gradient into RGBA bytes matching a
  * bitmap drawn directly by PatternDrawer, and that createThumbnail packs those bytes back into the
  * same ARGB ints.
@@ -15,6 +17,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 
+import java.util.function.ToIntFunction;
+
 import jp.eltabex.android.draw.shape.PatternDrawer;
 import jp.eltabex.android.drawing.PixelBuffer;
 
@@ -27,7 +31,10 @@
 public class ImageEffectsTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** The tint bar's sliders, each moved alone on a blue | yellow picture, as their labels say. */
+    /**
+     * The tint bar's sliders, each moved alone on a blue | yellow picture, towards both ends where
+     * they have two, as their labels say.
+     */
     @Test
     public void eachTintSliderDoesWhatItsLabelSays() {
         // A filter may set the adjustment bits itself: at neutral values they change nothing.
@@ -39,8 +46,17 @@
             assertArrayEquals(new int[]{128, 128, 128}, p);
         }
 
+        int[][] was = halves(image());
+        int[][] sharp = halves(tint(0, 200)); // contrast +100 %
+        for (int h = 0; h < 2; h++) {
+            // Contrast at +100 percent must push each half further from the mid grey that -100
+            // percent collapses it to.
+            assertTrue(distanceFromGrey(sharp[h]) > distanceFromGrey(was[h]));
+        }
+        // Each half stays on its own side of mid grey: blue below, yellow above.
+        assertTrue(luma(sharp[0]) < 128 && luma(sharp[1]) > 128);
+
         PixelBuffer lighter = tint(1, 200); // brightness +100 %
-        int[][] was = halves(image());
         int[][] now = halves(lighter);
         for (int h = 0; h < 2; h++) {
             assertTrue(luma(now[h]) > luma(was[h]) + 40);
@@ -49,6 +65,12 @@
             assertArrayEquals(order(was[h]), order(now[h]));
         }
 
+        int[][] darker = halves(tint(1, 0)); // brightness -100 %
+        for (int h = 0; h < 2; h++) {
+            // Darkening may reach black, where channels tie, so only the luma is checked.
+            assertTrue(luma(darker[h]) < luma(was[h]));
+        }
+
         int[][] grey = halves(tint(2, 0)); // saturation -100 %
         for (int[] p : grey) {
             assertTrue(p[0] == p[1] && p[1] == p[2]);
@@ -56,10 +78,23 @@
         // Yellow is the lighter colour, so its grey must be more than 50 above the blue's grey.
         assertTrue(grey[1][0] > grey[0][0] + 50);
 
+        int[][] vivid = halves(tint(2, 200)); // saturation +100 %
+        for (int h = 0; h < 2; h++) {
+            // The gap between a pixel's strongest and weakest channel must widen; clipping may tie
+            // two channels, so the order is not checked here.
+            assertTrue(chroma(vivid[h]) > chroma(was[h]));
+        }
+
         int[][] whiter = halves(tint(3, 100)); // whitening 100 %
         for (int h = 0; h < 2; h++) {
             assertTrue(luma(whiter[h]) > luma(was[h]) + 20);
             assertArrayEquals(order(was[h]), order(whiter[h]));
+        }
+
+        int[][] halfWhiter = halves(tint(3, 50)); // whitening 50 %
+        for (int h = 0; h < 2; h++) {
+            // Half the whitening must land strictly between the picture and full whitening.
+            assertTrue(luma(halfWhiter[h]) > luma(was[h]) && luma(halfWhiter[h]) < luma(whiter[h]));
         }
 
         PixelBuffer balanced = tint(4, 100); // white balance 100 %
@@ -69,6 +104,25 @@
         now = halves(balanced);
         assertArrayEquals(order(was[0]), order(now[0]));
         assertArrayEquals(order(was[1]), order(now[1]));
+    }
+
+    /** Each slider, stepped across its range, moves both halves one way only and never back. */
+    @Test
+    public void eachTintSliderActsSteadilyAcrossItsRange() {
+        // Contrast and saturation run from -100 % through neutral to +100 %: the halves only move
+        // away from mid grey and from their own grey.
+        assertNeverDrops("contrast", 0, 0, 200, 25, ImageEffectsTest::distanceFromGrey);
+        assertNeverDrops("brightness", 1, 0, 200, 25, ImageEffectsTest::luma);
+        assertNeverDrops("saturation", 2, 0, 200, 25, ImageEffectsTest::chroma);
+        assertNeverDrops("whitening", 3, 0, 100, 25, ImageEffectsTest::luma);
+
+        // White balance only narrows the gap between the channel means as it grows.
+        double last = Double.MAX_VALUE;
+        for (int value = 0; value <= 100; value += 25) {
+            double now = spread(means(tint(4, value)));
+            assertTrue("white balance " + value + ": " + now + " > " + last, now <= last);
+            last = now;
+        }
     }
 
     @Test
@@ -158,13 +212,54 @@
         return Math.max(m[0], Math.max(m[1], m[2])) - Math.min(m[0], Math.min(m[1], m[2]));
     }
 
+    /** The gap between a pixel's strongest and weakest channel; 0 for any grey. */
+    private static int chroma(int[] p) {
+        return Math.max(p[0], Math.max(p[1], p[2])) - Math.min(p[0], Math.min(p[1], p[2]));
+    }
+
+    /** How far a pixel's luma lies from the mid grey 128 that contrast -100 % gives. */
+    private static int distanceFromGrey(int[] p) {
+        return Math.abs(luma(p) - 128);
+    }
+
+    /** Renders slider at from, from + step, ... up to to, and checks measure never drops. */
+    private void assertNeverDrops(String name, int slider, int from, int to, int step,
+            ToIntFunction<int[]> measure) {
+        int[] last = {Integer.MIN_VALUE, Integer.MIN_VALUE};
+        for (int value = from; value <= to; value += step) {
+            int[][] now = halves(tint(slider, value));
+            for (int h = 0; h < 2; h++) {
+                int m = measure.applyAsInt(now[h]);
+                // Clipping may hold a half still between steps, so equal values are allowed.
+                assertTrue(name + " " + value + ", half " + h + ": " + m + " < " + last[h], m >= last[h]);
+                last[h] = m;
+            }
+        }
+    }
+
+    /** Every pixel must match the sample of its half and keep an alpha of 255. */
+    private static void assertUniformHalves(PixelBuffer buffer) {
+        int[][] sample = halves(buffer);
+        for (int j = 0; j < buffer.size / 4; j++) {
+            int[] expected = sample[j % 8 < 4 ? 0 : 1];
+            for (int k = 0; k < 3; k++) {
+                assertEquals("pixel " + j + " channel " + k, expected[k], buffer.pixels[4 * j + k] & 0xff);
+            }
+            assertEquals("alpha of pixel " + j, 255, buffer.pixels[4 * j + 3] & 0xff);
+        }
+    }
+
     /** The adjustment that slider (in the tint bar's order) at that value gives, rendered. */
     private PixelBuffer tint(int slider, int value) {
         ColorAdjustment adjustment = new ColorAdjustment();
         ToolParams.formatSliderValue(adjustment, slider, value);
         // Only the slider just written should be flagged; 0x8000 is added exactly as in the
         // neutral check.
-        return render(adjustment, adjustment.getChangedFlags() | 0x8000);
+        PixelBuffer result = render(adjustment, adjustment.getChangedFlags() | 0x8000);
+        // One slider on a two-colour picture must treat every pixel of a half alike and keep the
+        // picture opaque, so the sampled pixels stand for their whole half.
+        assertUniformHalves(result);
+        return result;
     }
 
     /** One render the way the editor's preview runs it, with one colour and no blur. */
